The goods list can still be filled with answers to requests that belong to an older list. After resetData clears the rows, a load-more answer that was already on its way is appended to the empty list. It also marks the fragment as loaded, so the next reload fetches nothing. After a refresh, an old answer is accepted again once the user scrolls back to the same page number, which duplicates rows. An old failure also marks the new list's load-more as failed. Only answers for the list currently on screen should take effect.

Each request keeps requestedPage, the pageIndex it was sent for. The only staleness test in onNext is requestedPage > pageIndex. That test asks whether the answer is for a page ahead of the current one, not whether it belongs to the current data set. A page number is not an identity, because after a refresh the same numbers come round again.

Take the resetData case. The user has scrolled to page 3, so pageIndex is 3 and that request is in flight. resetData sets isPrepared to false and clears goodsList, but leaves pageIndex at 3. When the page 3 answer arrives, 3 > 3 is false, so it gets through. It sets isPrepared to true, appends page 3 to the empty list and hides llNoData. If reload runs after that, loadData sees isPrepared and never fetches page 1. The user is left with page 3 alone.

Now the refresh case. A RefreshGoodsEvent arrives while page 3 is slow. pageIndex becomes 1, page 1 replaces the list, and the user scrolls on to pages 2 and 3. If the old page 3 answer lands now, requestedPage and pageIndex are both 3 and its rows are appended a second time. onError has a similar hole. If the old page 3 fails while the new list is loading page 2, the pageIndex == requestedPage check rightly skips the rollback. But adapter.loadMoreFail() still runs against the new list and shows a failure for a load that is still going.

I could make resetData reset pageIndex to 1, which closes the first case. It does nothing for the second, where the numbers really do match again. Unsubscribing the in-flight Subscriber would also work, but it means keeping and managing Subscription handles in every path. That is more state than the problem needs. A plain counter is simpler. Every new data set raises a dataSetId field, each request captures the value it was sent with, and both response handlers ignore anything whose captured value no longer matches.

The counter rises in two places. The first is loadGuessLikePage itself, when requestedPage is 1. Both loadData and onRefreshGoodsEvent set pageIndex to 1 before calling it, so each fresh start is covered without touching either caller. The second is resetData, because it clears the rows before any new page-1 request exists, and an answer arriving in that gap must already count as stale. Load-more requests for pages above 1 keep the current value, since they extend the same list.

With the counter in place, onNext's old page comparison is redundant. Any answer for a later page asked for before a refresh now carries an older dataSetId, so I replace that test rather than keep both. In onError the stale check goes before the requestedPage > 1 branch, so an old failure touches neither pageIndex nor the adapter. The log line still runs first. Within one data set the rollback logic stays as it is. A stale rejected page 1 is now dropped too, where today it would show llNoData over a newer list. The file header comment claims that a late answer does not land in a refreshed list, so it needs rewording to match the new check.

Edge cases: two quick refreshes each raise the counter, and only the second page-1 answer is used. resetData followed by reload raises it twice, which is harmless. The request still sends pageIndex as the page number, and that equals requestedPage at that moment, so nothing sent to the server changes. With the fix, the resetData example keeps goodsList empty and isPrepared false, so a later reload fetches page 1. In the refresh example the old page 3 is ignored and the list holds pages 1 to 3 exactly once.

A test in the goods-list suite should drive the fragment through its load paths. It would complete a load-more request only after resetData or a RefreshGoodsEvent, then assert that the rows are unchanged and that reload still issues a page-1 request. It should also fail an old load-more request and check that pageIndex and the adapter's load-more state are untouched.

@@ -3,9 +3,10 @@
  * fragment is visible and the phone-state permission is granted. loadData asks for the permission,
  * stores an MD5 hex of the device id in imei, then calls loadGuessLikePage for page 1. Scrolling
  * to the end calls loadNextPage, and a RefreshGoodsEvent starts again at page 1. Each response
- * carries the page it asked for and is checked against pageIndex, so a late answer does not land
- * in a refreshed list. goodsList is shared by reference with GuessLikeAdapter, whose bindGoods
- * draws each row and reads the login state on every bind.
+ * carries the page it asked for and the data set it was asked for; resetData and every page-1
+ * request start a new data set, and an answer for an older one is dropped, so a late answer does
+ * not land in a refreshed or cleared list. goodsList is shared by reference with
+ * GuessLikeAdapter, whose bindGoods draws each row and reads the login state on every bind.
  */
 package com.lorlarix.beegarden.main.fragment.link;
 
@@ -86,6 +87,12 @@
     private int pageIndex = 1;
 
     /**
+     * Counts the data sets started so far. resetData and every page-1 request raise it, and a
+     * response is used only while it still matches the value its request was sent with.
+     */
+    private int dataSetId = 0;
+
+    /**
      * Lower-case MD5 hex of the device id, or empty when none could be read; it is sent with every
      * page request.
      */
@@ -194,9 +201,11 @@
 
     /**
      * Clears the rows and isPrepared so the next loadData call fetches page 1 again;
-     * loadMoreComplete ends any running load-more state.
+     * loadMoreComplete ends any running load-more state. A response still on its way for the old
+     * rows is dropped when it arrives.
      */
     public void resetData() {
+        dataSetId++;
         isPrepared = false;
         goodsList.clear();
         adapter.notifyDataSetChanged();
@@ -353,6 +362,11 @@
         // Keeps the page this request is for, because pageIndex may change before the response
         // arrives.
         final int requestedPage = pageIndex;
+        // A page-1 request starts a new data set; later pages belong to the current one.
+        if (requestedPage == 1) {
+            dataSetId++;
+        }
+        final int requestedSet = dataSetId;
         HttpClientFactory.createLoggingService(getActivity())
                 .getGuessLike(AccountManager.getInstance().getAccount().auth_token, pageIndex + "", imei, "IMEI")
                 .observeOn(AndroidSchedulers.mainThread())
@@ -369,6 +383,11 @@
                         // later page, pageIndex is lowered only if no newer request has moved it.
                         // For example, page 3 fails while pageIndex is still 3, so it drops to 2
                         // and the next scroll asks for page 3 again.
+                        // A failure for an older data set leaves pageIndex and the load-more
+                        // state of the current list alone.
+                        if (requestedSet != dataSetId) {
+                            return;
+                        }
                         if (requestedPage > 1) {
                             if (pageIndex == requestedPage) {
                                 pageIndex--;
@@ -379,8 +398,9 @@
 
                     @Override
                     public void onNext(GuessLikeModel guessLikeModel) {
-                        // A later page asked for before a refresh is not added to the new list.
-                        if (requestedPage > pageIndex) {
+                        // An answer for a data set that was refreshed or cleared since the
+                        // request was sent is not added to the current list.
+                        if (requestedSet != dataSetId) {
                             return;
                         }
                         // Only a flag accepted by StatusCodeChecker adds rows; isPrepared then
